Pulling to refresh the expert list always sends a request to the server, even when the device is offline. Offline, nothing can come back, so the list keeps showing whatever was loaded at start-up. The pull also saves today's date as the last update time, although no new data arrived. A pull while offline should instead reload the teachers stored on the device and show them. The saved "last updated" time should change only when a refresh actually goes to the server, so the header keeps meaning "last time data came from the server".

Today the fragment decides between network and cache only once. `initList` reads `NetworkUtil.isNetworkConnected()` into `networkAvailable` when the view is created. Offline, it loads the cached rows and binds an adapter over them. Online, it submits the request and waits for `onResult`. `onRefresh` never looks at the network state. It calls `requestExpertList()` unconditionally, then saves `currentDate()` under "publish_time", then stops both spinners. So a pull made offline fires a request that cannot succeed. Nothing new reaches `listHandler`, and the rows shown stay exactly as they were. At the same time the stored time moves forward as if an update had happened.

The fix is to let `onRefresh` choose its source the same way `initList` does, but at the moment of the pull. I re-read the connectivity into `networkAvailable` on every refresh, because the state may have changed since the view was created. Online, the request goes out as before and the response still travels through `onResult` and `ExpertListHandler`. Offline, the list is rebuilt from `TeacherDao`. The pull then gives the user the freshest local data there is, which includes anything `onResult` has saved since start-up.

Rebuilding from the cache cannot just call `loadExperts()` and then `adapter.notifyDataSetChanged()`. `loadExperts()` assigns a brand-new list to `expertList`, so an adapter built earlier would still point at the old list and never see the reloaded rows. The offline branch of `initList` already does the right sequence: load, build a `TeacherAdapter` over `expertList`, set it on `listView`, and start a `TeacherPhotoLoader`. I move those four steps into one private method and call it from both places. That keeps start-up and refresh from drifting apart, and leaves `initList`'s behaviour unchanged. This also covers a pull made offline after an online start, where the adapter came from `ExpertListHandler`. The new adapter simply replaces it, built over the cached rows, which `onResult` has probably just written. Because `loadExperts()` calls `dismissProgress()` and hides the footer, an offline refresh gets the same end state as an offline start.

I could have kept the refresh path online-only and just skipped the request when offline. That would stop the useless request, but the pull would still do nothing visible, which is the real gap. I could also have tried the request and fallen back to the cache on failure. That would mean threading error handling through `HttpPostTask` and the callback, which lives outside this class. A plain connectivity check is what `initList` already trusts, so the refresh path follows the same rule.

The refresh time needs a deliberate choice. The header comment says the stored time is read before being overwritten, so the header shows the previous refresh. If an offline pull kept writing today's date, the next pull would claim an update that never reached the server. So the read of "publish_time" and `setRefreshTime(publish_time_last)` stay as they are, and only the write is limited to online pulls. I update that comment to say the header shows the previous online refresh, or "0" if there has been none. I also adjust the class comment, which says the source is picked when the view is created.

An example: the stored time is "2024-05-08" and the device is offline on 2024-05-10. Today a pull sends the request, shows "2024-05-08", and stores "2024-05-10". A second offline pull then shows "2024-05-10" although no server data arrived, and the list never changes. With the new lines, both pulls reload the cached teachers, show "2024-05-08", and leave "2024-05-08" stored. Once the device is back online, the next pull sends the request, shows "2024-05-08", and stores "2024-05-10".

Some things stay as they are. The spinners still stop right away in both branches, as the existing comment says. `onLoadMore` and `loadData` are untouched. The online path is the same call as before. `dao` is always created in `initList`, which runs from `onCreateView` before any pull can happen, so the cache reload can rely on it. The handler and item-click listener keep holding the fragment as they do now, and the fragment is still built with its no-argument constructor.

A test should pin down three things. An offline refresh issues no request and binds an adapter whose list equals `dao.loadAll()`. An offline refresh leaves "publish_time" untouched while still passing the previously stored value to `setRefreshTime`. An online refresh still submits the request and stores `currentDate()`. A further case should start online, save a response, then refresh offline, and check that the rows shown are the saved ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of teachers in a pull-to-refresh list, from the network when connected and from
- * the local TeacherDao otherwise. initList picks the source when the view is created: offline it
- * binds an adapter over the cached rows right away, online it only submits the request. The
+ * the local TeacherDao otherwise. initList picks the source when the view is created, and onRefresh
+ * picks it again on each pull: offline it binds an adapter over the cached rows right away, online
+ * it only submits the request. The
  * response comes back through onResult, which stores a non-empty list in the database and posts it
  * to listHandler, whose ExpertListHandler builds the adapter and starts photo loading. dao must be
  * created in initList before any response arrives, since onResult writes through it.
@@ -104,18 +105,29 @@
 
     @Override
     public void onRefresh() {
-        requestExpertList();
+        // The network may have come or gone since the view was created, so check again on each pull.
+        networkAvailable = NetworkUtil.isNetworkConnected();
+        if (networkAvailable) {
+            requestExpertList();
+        } else {
+            // Offline: reload the cached rows instead of sending a request that cannot succeed.
+            showCachedExperts();
+        }
         // 上次更新时间
         SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("time", Context.MODE_APPEND);
-        // The stored time is read before being overwritten, so the header shows the previous
-        // refresh date, or "0" on the first refresh.
+        // The stored time is read before being overwritten, so the header shows the date of the
+        // previous online refresh, or "0" if there has been none.
         String publish_time_last = sharedPreferences.getString("publish_time", "0");
 
-        String publish_time = currentDate();
-        // 保存本次更新的时间
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("publish_time", publish_time);
-        editor.commit();
+        // Only a request to the server counts as an update, so an offline reload keeps the stored
+        // time and the next refresh still shows when data last came from the server.
+        if (networkAvailable) {
+            String publish_time = currentDate();
+            // 保存本次更新的时间
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("publish_time", publish_time);
+            editor.commit();
+        }
         // Both spinners stop at once, not when the response arrives.
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -128,6 +140,15 @@
         dismissProgress();
         expertList = dao.loadAll();
         listView.footerView.hide();// 每次滚动完数据已经加载结束，不在继续滚动。
+    }
+
+    // Shows whatever the database holds. loadExperts replaces expertList with a new list, so the
+    // adapter is built again over it; an adapter bound to the old list would never see the rows.
+    private void showCachedExperts() {
+        loadExperts();// 列表页更新专家
+        adapter = new TeacherAdapter(expertList, getActivity());
+        listView.setAdapter(adapter);
+        new TeacherPhotoLoader(expertList, adapter).execute();// 加载图片
     }
 
     /**
@@ -155,10 +176,7 @@
         // Offline, the adapter is bound at once to the cached list; online, adapter stays null
         // until ExpertListHandler receives the first response.
         if (!networkAvailable) {// 无网络
-            loadExperts();// 列表页更新专家
-            adapter = new TeacherAdapter(expertList, getActivity());
-            listView.setAdapter(adapter);
-            new TeacherPhotoLoader(expertList, adapter).execute();// 加载图片
+            showCachedExperts();
         } else {
             requestExpertList();// 请求列表，获得服务器数据
         }
